The per-user feature store always keeps the feature id in a column literally named feature_id. A repository whose table names that column differently has to override the where clauses, the column list and putValues one by one, and it can easily get them out of step. Repositories should be able to name the feature id column once. Existing repositories must keep using feature_id.

Today the column name "feature_id" is written out as a string literal in four places. putValues writes it on save. getDirtyWhereClause uses it as the third placeholder column. buildColumns puts it at index 4. buildWhereClause uses it as the third of four placeholder columns. Nothing ties these together. A subclass whose table keeps the feature under another column has to override every one of these builders. VideoCompletionRepository already does this: it overrides buildArgs, buildColumns, buildWhereClause and putValues, and writes through its own featureIdColumn. Any future table like it would repeat that, and a missed override would quietly match rows on the wrong column.

I want a single source for the column name. I add a second constructor that also takes the column name, and the existing four-argument constructor delegates to it with "feature_id". I also add an overridable getFeatureIdColumn accessor that returns the stored value. Every builder that named the column now calls that accessor. Subclasses get two options: pass the name to the constructor, or override the accessor when the name is computed. The other approach the code suggests is to keep overriding each builder. That is exactly the duplication I want to end, because the class header already says the clause, argument and column builders have to move together.

Nothing about argument order or column positions changes. buildArgs and getUserArgs still return levelId, userId, featureId and (for buildArgs) itemId. Only the column name in the clauses, the column list and putValues is parameterised. The feature column stays at index 4 in buildColumns, so the id, value and dirty indices that the header comment talks about are unaffected. Every existing subclass calls the four-argument constructor and so keeps "feature_id". Stored data and queries for them are byte-for-byte the same. VideoCompletionRepository keeps its own overrides and still compiles, because it calls getFeatureId() and its own featureIdColumn, not anything I rename. It could later switch to the new constructor, but that is separate work.

Take level L1 with primary column P, user u9, feature f2 and item i3. Today buildWhereClause gives "P=? and user_id=? and feature_id=? and item_id=?" with args [L1, u9, f2, i3]. The same holds after the change when the four-argument constructor is used. With the five-argument constructor and column "video_feature_id", the clause becomes "P=? and user_id=? and video_feature_id=? and item_id=?" and the args stay [L1, u9, f2, i3]. getDirtyWhereClause becomes "P=? and user_id=? and video_feature_id=?". putValues stores f2 under video_feature_id, and buildColumns lists video_feature_id at index 4.

A test should build a concrete subclass each way. For the default constructor, it should check that the clauses, the column array and the ContentValues still say feature_id. For a custom column, it should check that all four spots use the custom name and that the argument arrays do not change. I add no validation of the column name: a null or empty name is a programming error in the subclass, just as a wrong literal would be today.

@@ -18,14 +18,31 @@
 
     public static final Companion Companion = new Companion();
     private final String featureId;
+    private final String featureIdColumn;
 
     public UserLevelFeatureRepository(Context context, Level level, String userId, String featureId) {
+        this(context, level, userId, featureId, "feature_id");
+    }
+
+    /**
+     * Scopes rows by featureId stored under featureIdColumn instead of the default feature_id
+     * column. Every clause, column list and saved value uses this name.
+     */
+    public UserLevelFeatureRepository(Context context, Level level, String userId, String featureId, String featureIdColumn) {
         super(context, level, userId);
         this.featureId = featureId;
+        this.featureIdColumn = featureIdColumn;
     }
 
     protected void putValues(ContentValues values) {
-        values.put("feature_id", this.featureId);
+        values.put(getFeatureIdColumn(), this.featureId);
+    }
+
+    /**
+     * Name of the column that holds the feature id, feature_id unless another name was given.
+     */
+    protected String getFeatureIdColumn() {
+        return this.featureIdColumn;
     }
 
     /**
@@ -46,7 +63,7 @@
      * and feature, while findAllDirty adds dirty=1 itself.
      */
     protected String getDirtyWhereClause() {
-        Object[] objArr = new Object[]{getLevel().getPrimaryColumn(), "user_id", "feature_id"};
+        Object[] objArr = new Object[]{getLevel().getPrimaryColumn(), "user_id", getFeatureIdColumn()};
         return String.format("%s=? and %s=? and %s=?", Arrays.copyOf(objArr, objArr.length));
     }
 
@@ -60,12 +77,12 @@
     }
 
     protected String[] buildColumns() {
-        return new String[]{"id", getLevel().getPrimaryColumn(), "value", "dirty", "feature_id", "user_id", "item_id"
+        return new String[]{"id", getLevel().getPrimaryColumn(), "value", "dirty", getFeatureIdColumn(), "user_id", "item_id"
         };
     }
 
     protected String buildWhereClause() {
-        Object[] objArr = new Object[]{getLevel().getPrimaryColumn(), "user_id", "feature_id", "item_id"};
+        Object[] objArr = new Object[]{getLevel().getPrimaryColumn(), "user_id", getFeatureIdColumn(), "item_id"};
         return String.format("%s=? and %s=? and %s=? and %s=?", Arrays.copyOf(objArr, objArr.length));
     }
 
